The coarse-location test claims the network fix is used even though a GPS fix also exists. Both fixes sit at the same coordinates, though, so only LocationSource is really checked. The test should prove which fix's coordinates end up in the stored profile.

In coarseLocationIsNetworkAndFindLocationOffKeepsZeros, the test grants only ACCESS_COARSE_LOCATION. It registers last-known fixes for both NETWORK_PROVIDER and GPS_PROVIDER, and both are built with location(51.5, -0.1). It then asserts "NETWORK" for LocationSource and 51.5 for LocationY. Because the two fixes are identical, the coordinate check cannot tell them apart. The first half of the test never looks at LocationX. The location helper also gives every fix the GPS provider name, so the Location object itself carries no sign of which provider it came from.

Here is a bug this misses. Suppose the agent labels the source NETWORK but copies coordinates from the GPS fix, or from whichever provider it queried last. Today that agent passes, since the GPS fix also reads 51.5 / -0.1. I want the GPS fix at a clearly different place, 40.7 / -74.0, which the fine-location test already uses as an update. Then a wrong pick would show LocationY 40.7 and LocationX -74.0 instead of 51.5 and -0.1, and the assertions would fail. I also add the missing LocationX assertion, so both axes are pinned to the network fix.

Another option is to drop the GPS fix entirely. That would also give unambiguous coordinates, but the test would stop checking what its comment promises: that the network fix wins while a GPS fix is also available. Keeping both fixes and separating their coordinates sharpens the check without loosening anything. The LocationSource assertion stays as it is.

The second half of the test needs no change. It starts "K2" with setFindLocation(false) and expects 0 for both coordinates, and neither fix's values affect that. The comment above the block should state that the fixes differ on purpose, so nobody later "tidies" them back to equal values. No import or helper is needed, since location(...) already takes arbitrary coordinates.

@@ -291,15 +291,17 @@
 	@Test
 	public void coarseLocationIsNetworkAndFindLocationOffKeepsZeros() throws Exception {
 		// With coarse permission only, the network fix is expected to be used even though a GPS
-		// fix exists as well.
+		// fix exists as well. The two fixes lie at different places, so the coordinates show which
+		// fix was stored, not only LocationSource.
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = context.getSystemService(LocationManager.class);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.5, -0.1));
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, -0.1));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.7, -74.0));
 		TallavexAgent.onStartSession(context, "K");
 		JSONObject batch = viewBatch();
 		assertEquals("NETWORK", batch.getString("LocationSource"));
 		assertEquals(51.5, batch.getDouble("LocationY"), 0);
+		assertEquals(-0.1, batch.getDouble("LocationX"), 0);
 
 		// A new start with location finding off is expected to leave both coordinates at 0, and
 		// the ApplicationId check confirms the batch belongs to that start.
